RepeatableStateContainer spells out the same knowledge several times. The rule for a valid row index is written by hand in three methods, and the key for a single-state row is built separately when saving and when loading, so the two could drift apart and lose a user's saved rows. Updating one row's value is buried in deeply nested branches, and merging answers and finding the highest saved row take more steps than they need. State each rule once and make these methods easy to read, with results, saved keys and public signatures unchanged.

The container does a small number of things to a list of rows, but several of its methods take longer to read than those things deserve. The weakness I care about most is repeated knowledge: the same index rule is written out three times, and the same saved key is constructed in two places that must agree. Around those sit a few chains and nested branches that hide simple intentions. None of this is wrong today, so my aim is to keep every outcome and reduce what a maintainer has to hold in their head.

The key is the most valuable part. When a row is a plain state, saving builds a FieldSerializationKey whose parentTag and elementTag are both the container's tag and whose orderInParent is the row index. Loading builds the same three-argument key again to look the value up. A comment at the lookup explains that the two shapes have to match, which is a sign that the match is held together by care and not by the code. If someone changes one side only, the lookup simply finds nothing and the row keeps its fresh state, with no exception to point at the cause.

I therefore want one private function that takes the row index and returns that key, called from both directions. The explanation moves with it, so it stands beside the only place where the shape is decided. For a container tagged "phones" and row 1, saving today produces a key with parentTag "phones", elementTag "phones" and orderInParent 1, and loading asks for exactly that. With the shared function both calls yield the same three values, so anything already stored remains readable.

I considered moving this construction onto FieldSerializationKey itself, but that type lives in the data layer, and the convention of using the container's tag twice belongs to this container. A private member here keeps the knowledge where it is used and adds nothing to the public surface. It also keeps the work inside one class, which suits a change that is meant to be invisible from outside.

The index rule comes next. Reading a state, changing a value and removing a row each test index < 0 || index >= elements.size. The standard library already has a name for that range, elements.indices, and index !in elements.indices says the same thing. For three rows the accepted values are 0, 1 and 2, while -1 and 3 are refused under both forms. For an empty list the range is empty, so every index is refused, which the read method relies on before it looks at the first row.

I prefer the library range to a private predicate of our own. A helper would only rename a one-token idea and make the reader jump to check it. Each method also reacts differently to a refused index: the read gives null, while the value change and the removal return the same instance. Those reactions stay in their own methods, and removal keeps its separate rule that the only remaining row is never dropped.

The value change is the hardest method to follow. Inside a copy call it maps over all rows, asks in an outer when whether this is the right position, asks in an inner when what kind of row it is, then checks the tag, and finally decides on validation inside a let. Two questions are tangled there: which row changes, and what changing a row means. The position question needs one line, and everything deeper is about a single row.

So I split them. The public method keeps the bounds check and the mapping, and a private function receives one row together with the tag, value and validation flag and returns the resulting row. The branch order is preserved: a plain state first, then a group, then any other kind returned untouched. Taking the row as an ordinary parameter instead of an extension receiver avoids any confusion between the row's tag, the requested tag and the container's own tag, all of which are in play.

As an example, take three plain rows tagged "phones" and a call with tag "phones", index 1, value "123" and validate false. Today rows 0 and 2 come back as the same objects, and row 1 becomes the result of abstractCopy with "123" and no mutateValidated call. The new arrangement gives exactly that. With validate true, mutateValidated runs on the copied state as before. If the tag is "email" instead, row 1 itself is returned, and the container is still a fresh copy, since only a refused index returns the original instance.

Merging answers has the same kind of noise. Both branches in toAnswer repeat takeIf { it.isNotEmpty() }, and the keys are gathered with a map followed by a flatten. I apply the emptiness filter once to the outcome of the when, name the resulting list, and use flatMap for the keys. The safe call lets an unsupported row keep yielding null, which mapNotNull discards. I keep distinct, because it makes the one-entry-per-key intent explicit and the keys continue to appear in first-seen order.

With three rows answering {7: "a"}, an empty map, and {7: "b", 9: "c"}, the present code drops the empty one and returns 7 mapped to ["a", "b"] and 9 mapped to ["c"]. The new code goes through the same three maps, drops the same one and returns the same lists in the same order. If no row has an answer, both give an empty map.

Finding the last saved row today groups the keys by orderInParent, takes the group keys, sorts them and picks the last. The groups themselves are never used; only the maximum matters. Asking for maxOf of orderInParent says that directly. Orders 0, 2 and 2 give 2 either way, so three fresh rows are still built and row 1 keeps its created state. Both forms throw NoSuchElementException for an empty collection, so no new failure appears. The comment describing the grouping has to be reworded, because there is no longer any grouping to describe.

One neighbouring temptation I leave alone. Loading still decides its branch from the first fresh row; choosing per row might look tidier, but it would alter what happens with a creator that returns mixed kinds, and that is a behavioural question. The final let around flattenMap in serializeAll is a different matter: it passes its receiver straight through, so calling the function directly is equivalent. Elsewhere the program branches on this type and creates it through fromNewElementCreator; neither depends on anything I touch.

Tests should pin outcomes and not the private split. A round trip matters most: save a container of plain rows, load the map into a fresh one, compare values, and assert the literal key fields so that a matching mistake on both sides cannot pass unnoticed. Beyond that, I would check indices -1, 0, size - 1 and size for the three indexed methods, the identity of untouched rows after a value change, a mismatched tag, both validation settings, and a merge that includes an empty answer. Saved orders with a gap, such as 0 and 2, should still produce three rows.

@@ -49,24 +49,22 @@
      * Collects the non-empty answers of every sub-element and merges them by key, so each key
      * maps to the list of values given for it across all repeated sub-elements.
      */
-    public override fun toAnswer(): Map<Long, Any> =
-        elements
-            // Each answer represents the answer of a single sub-element of a repeatable state
-            .mapNotNull { element ->
+    public override fun toAnswer(): Map<Long, Any> {
+        // Each answer represents the answer of a single sub-element of a repeatable state
+        val answers =
+            elements.mapNotNull { element ->
                 when (element) {
-                    is BaseState<*, *> -> element.toAnswer().takeIf { it.isNotEmpty() }
-                    is BaseElementContainer -> element.answersForAll().takeIf { it.isNotEmpty() }
+                    is BaseState<*, *> -> element.toAnswer()
+                    is BaseElementContainer -> element.answersForAll()
                     else -> null
-                }
-            }.let { answers ->
-                answers
-                    .map { answer -> answer.keys }
-                    .flatten()
-                    .distinct()
-                    .associateWith { key ->
-                        answers.mapNotNull { answer -> answer[key] }
-                    }
-            }
+                }?.takeIf { it.isNotEmpty() }
+            }
+
+        return answers
+            .flatMap { answer -> answer.keys }
+            .distinct()
+            .associateWith { key -> answers.mapNotNull { answer -> answer[key] } }
+    }
 
     /**
      * If [index] is valid, find the [BaseState] at [index] inside one [BaseElement] with the
@@ -78,7 +76,7 @@
     ): BaseState<*, *>? {
         // An out-of-range index gives null instead of throwing. This check also covers an empty
         // list, because any index fails it, so first() below is never reached on empty rows.
-        if (index < 0 || index >= elements.size) {
+        if (index !in elements.indices) {
             return null
         }
 
@@ -99,57 +97,52 @@
         validate: Boolean = true,
     ): RepeatableStateContainer {
         // An out-of-range index returns this same instance unchanged.
-        if (index < 0 || index >= elements.size) {
+        if (index !in elements.indices) {
             return this
         }
 
+        // Only the row at index is rebuilt; every other row is reused as the same object.
         return copy(
             elements =
                 elements.mapIndexed { i, element ->
-                    when {
-                        // Only the row at index is rebuilt; every other row is reused as the same
-                        // object.
-                        i == index -> {
-                            when (element) {
-                                is BaseState<*, *> -> {
-                                    // A plain state row is changed only when its own tag matches;
-                                    // otherwise it is kept as is.
-                                    if (element.tag == tag) {
-                                        element
-                                            .abstractCopy(value = value)
-                                            .let {
-                                                // With validate false the value is stored without
-                                                // running validation.
-                                                if (validate) {
-                                                    it.mutateValidated()
-                                                } else {
-                                                    it
-                                                }
-                                            } as BaseElement
-                                    } else {
-                                        element
-                                    }
-                                }
-                                is StateGroup -> {
-                                    // The group finds the tagged state within itself and receives
-                                    // the same validate flag.
-                                    element.mutateStateValue(tag, value, validate = validate)
-                                }
-                                else -> element
-                            }
-                        }
-                        else -> element
-                    }
+                    if (i == index) mutateRowValue(element, tag, value, validate) else element
                 },
         )
     }
 
     /**
+     * Stores [value] in the state tagged [tag] within a single [row] and returns the resulting row.
+     */
+    private fun mutateRowValue(
+        row: BaseElement,
+        tag: String,
+        value: Any?,
+        validate: Boolean,
+    ): BaseElement =
+        when (row) {
+            is BaseState<*, *> -> {
+                // A plain state row is changed only when its own tag matches; otherwise it is
+                // kept as is.
+                if (row.tag == tag) {
+                    // With validate false the value is stored without running validation.
+                    row
+                        .abstractCopy(value = value)
+                        .let { if (validate) it.mutateValidated() else it } as BaseElement
+                } else {
+                    row
+                }
+            }
+            // The group finds the tagged state within itself and receives the same validate flag.
+            is StateGroup -> row.mutateStateValue(tag, value, validate = validate)
+            else -> row
+        }
+
+    /**
      * The last remaining row is never removed, so the container keeps at least one element. For
      * example, size 1 with index 0 returns this.
      */
     public fun mutateRemoveElementAtIndex(index: Int): RepeatableStateContainer =
-        if (elements.size == 1 || index < 0 || index >= elements.size) {
+        if (elements.size == 1 || index !in elements.indices) {
             this
         } else {
             // The row is removed by position, so an equal row elsewhere in the list is kept.
@@ -180,14 +173,9 @@
             return this
         }
 
-        // Takes the highest orderInParent. For example, orders {0, 2, 2} group to keys {0, 2},
-        // which gives 2.
+        // Takes the highest orderInParent. For example, orders {0, 2, 2} give 2.
         val lastOrderInParent: Int =
-            filteredSerializedValueMap.keys
-                .groupBy { key -> key.orderInParent }
-                .keys
-                .sorted()
-                .last()
+            filteredSerializedValueMap.keys.maxOf { key -> key.orderInParent }
         // All current rows are discarded and lastOrderInParent + 1 fresh rows are built. With
         // orders 0 and 2, three rows are built, and row 1 keeps its freshly created state.
         val elementsToMutate: List<BaseElement> =
@@ -201,18 +189,8 @@
                 // decides the branch for all of them.
                 when (elementsToMutate.first()) {
                     is BaseState<*, *> -> {
-                        // The key being looked up uses the container's tag as both the parent tag
-                        // and the element tag, which is the shape serializeAll writes for plain
-                        // state rows.
                         mapIndexed { i, element ->
-                            val serializedValue: String? =
-                                filteredSerializedValueMap[
-                                    FieldSerializationKey(
-                                        parentTag = tag,
-                                        elementTag = tag,
-                                        orderInParent = i,
-                                    ),
-                                ]
+                            val serializedValue: String? = filteredSerializedValueMap[stateRowKey(i)]
 
                             when {
                                 serializedValue != null -> {
@@ -264,13 +242,7 @@
                     is BaseState<*, *> -> {
                         // A null serialized value leaves this row out of the result.
                         element.serializeValue()?.let { serializedValue ->
-                            mapOf(
-                                FieldSerializationKey(
-                                    parentTag = tag,
-                                    elementTag = tag,
-                                    orderInParent = i,
-                                ) to serializedValue,
-                            )
+                            mapOf(stateRowKey(i) to serializedValue)
                         }
                     }
                     is StateGroup -> {
@@ -285,5 +257,16 @@
                     }
                     else -> null
                 }
-            }.let { it.flattenMap() }
+            }.flattenMap()
+
+    /**
+     * The key of the plain state row at [index], used for both saving and loading. The container's
+     * tag serves as the parent tag and the element tag.
+     */
+    private fun stateRowKey(index: Int): FieldSerializationKey =
+        FieldSerializationKey(
+            parentTag = tag,
+            elementTag = tag,
+            orderInParent = index,
+        )
 }
